When the native library cannot be loaded, the loader only writes a warning to the log and returns as if nothing happened. Nothing afterwards can tell whether the native methods are usable. The activity carries straight on into the lifecycle calls, and the first of them fails with a bare UnsatisfiedLinkError that no longer carries the original load failure.

The outcome of loading should be reported to the caller and stay available afterwards, including the error from a failed attempt. Callers need a clear way to check, or to insist, before they touch native code. Loading again after a success should do no extra work.

The loader today is a void method that calls System.loadLibrary inside a try block. It catches UnsatisfiedLinkError, logs two warning lines around a printed stack trace, and then returns normally. The class header still says that loading has to succeed before any native method can run, but the class gives no way to find out whether it did. The caller gets the same silent return whether the library loaded or not.

This matters because of how the activity uses the class. The program calls setListener, then loadLibrary, and then onHotDogCreate, and later the whole resume, pause, touch, sensor and GL frame sequence. If the load fails, every one of those native calls throws its own UnsatisfiedLinkError. The first of them happens far from the real cause, and its message is about an unresolved native method, not about the missing or broken shared object. The useful error, the one thrown by System.loadLibrary, has already been consumed by the catch block and survives only in the log.

What I want is a small, explicit load state kept next to the code that produces it. It has three parts. The loader reports success as a return value. The class remembers whether the library is loaded and keeps the UnsatisfiedLinkError from the last failed attempt. It also offers a method that throws with that stored error attached, for callers that would rather stop early with a clear message than fail inside a native call.

I keep loadLibrary as the entry point and change its return type from void to boolean. The activity calls it as a plain statement, and a boolean result is simply ignored there, so that line still compiles and behaves as before. I do not add a second loader with a different name. Two loaders would leave the old silent one in place and give the class two ways to do the same job. The log output stays exactly as it is: the same two warning texts, the same printStackTrace, and the same tag. Anyone reading logs today sees no difference.

The state is two static fields: a boolean for loaded and the stored UnsatisfiedLinkError. Both are volatile. The query methods may be read from the GL thread or from native callbacks while the UI thread loads, and a plain static field gives no visibility guarantee across threads. I also make loadLibrary synchronized. It writes both fields, and two threads loading at once should not leave a success flag paired with a stale error. Loading happens once per process in practice, so the lock costs nothing that matters.

Once the library is loaded, loadLibrary returns true straight away without calling System.loadLibrary again. The JVM would tolerate a repeat load from the same class loader, but skipping it makes the method clearly idempotent and keeps the state unchanged. After a failure, the flag stays false, so a later call tries again. That call either succeeds, which sets the flag and clears the stored error, or fails, which replaces the stored error with the newer one. The stored error therefore always belongs to the most recent attempt. Before any attempt, the flag is false and the error is null, and that is how a caller can tell "never tried" from "tried and failed".

For the strict path I add a method that throws IllegalStateException when the library is not loaded. If a failed attempt left an error, it becomes the cause, and the message says loading failed. If no attempt was made, the cause is null and the message says to call loadLibrary first. I chose IllegalStateException over rethrowing the stored UnsatisfiedLinkError. Rethrowing the same Error object from several places would keep its original stack, and the stack of the actual check would be lost. A wrapping exception keeps both. Its (String, Throwable) constructor accepts a null cause, so the same constructor covers both cases.

I considered wrapping every native method in a checked Java method so that each call verifies the state first. I rejected it. The native methods are public and already called by name from the activity, and probably resolved by name on the native side too, so renaming or hiding them is not an option. A parallel set of wrappers would double the surface of the class for something a single check before onHotDogCreate already covers. Deciding when to check stays with the caller.

A few comments have to follow the new behaviour. The class header sentence about loadLibrary needs to say that the outcome is now reported and kept, so a reader learns they can check it. The comment above the native declarations should warn that these methods throw UnsatisfiedLinkError unless the library is loaded, and point at the check. The one-line comment above loadLibrary, which says a failure is only logged, would become misleading. I replace it with a Javadoc that states what is logged, what is kept, and what the return value means. I keep the existing comment inside the try block that explains how the name maps to a file, because it is still true.

Here is the normal case. A fresh process with the shared object in place calls loadLibrary. Today the call returns nothing and the native methods work. Afterwards it returns true, the loaded flag is true, the stored error is null, and the strict check returns quietly. A second call returns true at once and changes nothing.

Here is the failing case, with the library missing from the native library directory. Today loadLibrary logs the two warning lines and the stack trace and returns. The following onHotDogCreate then throws an UnsatisfiedLinkError about the native method. Afterwards the same log lines appear, loadLibrary returns false, the stored error is the exact UnsatisfiedLinkError that System.loadLibrary threw, and the strict check throws IllegalStateException with that error as its cause. Anything that calls onHotDogCreate without checking still gets the same UnsatisfiedLinkError it gets today. Nothing existing changes unless a caller chooses to look.

Nothing else in the class changes. The listener field, setListener and all the forwarding methods keep their behaviour, including the false and 0 fallbacks. So the existing test is unaffected: it reads the listener field by reflection, expects onBPSeverInitialize to return 0, and resets the listener to null. The purchase-related forwarders are untouched, and the instance method onFileRead stays an instance method, because native code probably looks it up in that form.

A test should pin down a few things. Before any load, the class reports not loaded with a null error, and the strict check throws with a null cause. In a host JVM test the library probably cannot be found, so loadLibrary should return false, report not loaded, and expose a non-null UnsatisfiedLinkError. The strict check should then throw IllegalStateException whose cause is that same object. Calling loadLibrary twice in that environment should leave a non-null error and a false flag. The tests should read the state through the new query methods rather than by reflection, since those methods are now the supported way to ask.

One caution about tests: the load state is static and lives as long as the class does. Any test that succeeds in loading the library would leave the class loaded for every later test in the same JVM. The tests should therefore not assume a clean state unless they run in isolation. I do not add a reset method. The real program has no reason to unload, and a reset would invite calling native code after a library the JVM still holds has been declared unloaded.

@@ -3,7 +3,10 @@
  * touch, sensor and GL drawing events into the library, while static forwarding methods relay
  * purchase, media, logging and screen events to one shared EventListener. Forwarding does nothing
  * until setListener has stored a listener; until then, calls are dropped and the value-returning
- * methods fall back to false or 0. loadLibrary has to succeed before any native method can run.
+ * methods fall back to false or 0. loadLibrary has to succeed before any native method can run;
+ * it reports whether it did, and the outcome stays queryable afterwards together with the error
+ * of a failed attempt, so callers can check before the first native call instead of meeting an
+ * UnsatisfiedLinkError there.
  */
 package com.eltavan.jni;
 
@@ -11,6 +14,12 @@
 
 public class Natives {	
 	public static final String TAG = Natives.class.getSimpleName();
+
+	// Outcome of loading the native library. Both fields are volatile because the state may be
+	// read from the GL thread or from native callbacks while another thread loads.
+	private static volatile boolean libraryLoaded = false;
+	// The error of the most recent failed attempt; null before any attempt and after a success.
+	private static volatile UnsatisfiedLinkError libraryLoadError = null;
 	
     //Sets the listener that receives the events coming from the native code.
     private static EventListener listener;
@@ -56,7 +65,9 @@
     	if(listener!=null)
     		listener.onPurchaseCall(productID);
     }
-	//These are implemented in the native library and called from java
+	//These are implemented in the native library and called from java.
+	//Each of them throws UnsatisfiedLinkError unless loadLibrary has succeeded; use
+	//isLibraryLoaded or requireLibrary to check before the first call.
 	public static native int onHotDogCreate();
 	public static native void onHotDogStart(int width, int height);
 	public static native void onHotDogStop();
@@ -175,17 +186,60 @@
 	}
 
 
-	// Loads the native library; a failure is only logged.
-	public static void loadLibrary(){
+	/**
+	 * Loads the native library and remembers the outcome. A failure is still logged here rather
+	 * than thrown, but the error is kept so that it can be read back through getLibraryLoadError
+	 * or raised through requireLibrary. Once the library has loaded, further calls return true at
+	 * once without loading it again; after a failure, the next call tries again and replaces the
+	 * kept error with the newer one.
+	 * @return true when the native methods are usable
+	 */
+	public static synchronized boolean loadLibrary(){
+		if(libraryLoaded)
+			return true;
 		try{
 			// On Android the name maps to the file libDarkShrine.so in the app's native library
 			// directory.
 			System.loadLibrary("DarkShrine"); 
+			libraryLoaded=true;
+			libraryLoadError=null;
 		}catch(UnsatisfiedLinkError e){
+			libraryLoadError=e;
 			Log.w(TAG, "loadLibrary false Begin --------------------------------------------");
 			e.printStackTrace();
 			Log.w(TAG, "loadLibrary false End ---------------------------------------------");
 		}
+		return libraryLoaded;
+	}
+
+	/**
+	 * Reports whether loadLibrary has succeeded, that is whether the native methods can be called.
+	 */
+	public static boolean isLibraryLoaded(){
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the error of the most recent failed loadLibrary call, or null when the library is
+	 * loaded or no attempt has been made yet.
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError(){
+		return libraryLoadError;
+	}
+
+	/**
+	 * Returns quietly when the library is loaded. Otherwise it throws IllegalStateException whose
+	 * cause is the error of the last failed attempt, or null when loadLibrary was never called.
+	 */
+	public static void requireLibrary(){
+		if(libraryLoaded)
+			return;
+		UnsatisfiedLinkError cause=libraryLoadError;
+		if(cause!=null){
+			throw new IllegalStateException("native library failed to load", cause);
+		} else {
+			throw new IllegalStateException("native library is not loaded; call loadLibrary first", cause);
+		}
 	}
 
 }
